On the launch screen, tapping the accept button on the terms panel jumps straight to the next screen. The terms and app panels slide up when the screen opens, but they never leave, so the hand-off feels abrupt next to that entrance. Nothing stops a second tap either: a quick double tap can queue two hand-offs and open the next screen twice. After acceptance, the panels and the description should leave the screen the way they came in, and only then should the app move on. Repeated taps during that exit should do nothing.

Today the accept handler loads the stored user, sets is_tnc_accepted, saves it to mPrefs and calls checkUser(0). checkUser reads the user again and, while foreground is true and the flag is set, posts a runnable on the shared handler that calls startNext and finish. The delay is zero, but the runnable is still posted, so it runs on a later pass of the main loop. The panels that animateTnC and animateApp slid up by displayHeight over 500 ms stay where they are until the next screen covers them. The entrance is animated and the exit is not.

The same path has a second problem. checkUser has no notion of a hand-off already waiting. Every call that passes the two checks posts another runnable. Two taps on the accept button before the first posted runnable runs give two runnables, and so two startNext calls and two finish calls. The handler's removeCallbacksAndMessages only runs in onStop, which is too late to help here. I fold the fix into the same feature because the exit animation makes the window for a repeat tap longer: 500 ms instead of one loop pass.

I want the exit to mirror the entrance. A new private method builds two TranslateAnimations from 0 to displayHeight, the reverse of the (displayHeight, 0) pair used on the way in, with the same 500 ms duration. If the description is already showing, it starts a fade_out on it. The method takes a Runnable and runs it from the app panel's onAnimationEnd. Both slides start together and last the same time, so that end callback is a good enough signal that the exit is done. Each panel is set INVISIBLE in its own end callback, so it does not jump back into place for a frame once the translation stops. The description is set INVISIBLE right after its fade_out starts. Android keeps drawing a child that still has an animation attached, so the fade still plays.

The accept handler now guards itself with a new boolean, leaving. The first tap sets it, disables the tapped view, saves the flag exactly as before and starts the exit slide, handing it a runnable that calls checkUser(0). Any later tap sees leaving and returns at once. The generated binding calls tnc_accept with the tapped view, and the signature is unchanged, so that call still compiles and still reaches the handler. Disabling the view is only visible feedback. The flag is what actually makes repeat taps harmless, so it also covers taps that arrive before the click state updates.

I considered chaining the hand-off off the existing handler with a 500 ms delay instead of an animation callback. That would keep the timing in checkUser, but it would rely on the animation really lasting exactly as long as the delay. Waiting for onAnimationEnd ties the hand-off to the slide itself. I also considered reusing animateTnC and animateApp with parameters for direction. Their listeners do different things at the start and the end, though: showing the panel on start, and scheduling the description on end for the app panel. Folding the exit into them would make every listener branch on direction. A separate method is clearer.

The first edge case is the description fade-in. animateApp's onAnimationEnd posts a runnable on a fresh Handler that fades the description in 500 ms later, about 1000 ms after the panels start moving. A tap at, say, 700 ms starts the exit while that runnable is still waiting. Without a guard, the description would fade in after the panels have slid away. So that runnable now returns early when leaving is set. A tap at 1100 ms, after the fade-in has begun, finds the description VISIBLE, and the exit method's fade_out replaces the running fade_in. The fade-in for users who accepted earlier, in the else branch of onCreate, needs no guard. Those users never see the terms panel, so they cannot tap accept.

The second edge case is the screen going to the background mid-exit. onStop sets foreground to false and clears the handler. If the exit's end callback then calls checkUser(0), the foreground check fails and nothing is posted. When the screen comes back, onStart sets foreground and calls checkUser(1000). The flag was saved at tap time, so the hand-off follows a second later. leaving stays true across that round trip, so the disabled button and the hidden panels stay as they are, which is what I want.

That round trip brings back the double hand-off in another form. Animations may not advance while the screen is stopped, so the exit's end callback can fire after onStart has already queued its 1000 ms hand-off. checkUser would then post a second runnable. To close this, checkUser gets a second boolean, handOffPending. It is set when a runnable is posted and cleared when that runnable runs, and a call made while it is set posts nothing. onStop clears it along with the handler's callbacks, because those callbacks are exactly what it tracks. Without that reset, a screen that was stopped and started again would never move on.

Putting the guard in checkUser rather than only in tnc_accept is deliberate. The accept handler already has leaving, but the race above is between onStart and the exit callback, and checkUser is the one place both go through. The guard leaves the existing rules intact. The foreground check and the acceptance check still decide whether anything is posted at all, and the runnable still calls startNext and then finish.

Here is one example under the present code. A user with is_tnc_accepted false opens the screen, the panels slide up, and at 1500 ms they tap accept twice in quick succession. Each tap saves the flag and calls checkUser(0), so two runnables are posted and the next screen opens twice. Under the new code, the first tap disables the button and starts the 500 ms exit. The second tap returns at the leaving check. When the app panel's slide ends, checkUser(0) posts one runnable, and the next screen opens once, about 500 ms after the tap, with the panels already gone.

In a second example, a returning user with the flag set opens the screen. onCreate fades the description in at 500 ms, onStart calls checkUser(1000), and handOffPending becomes true. No other call arrives, the runnable clears the flag and moves on at 1000 ms, exactly as today. The exit slide never runs for this user, because it only starts from the accept tap.

Some comments now say something false. The comment at the top of the file says tapping accept calls checkUser with no delay. It now has to mention the slide-out and that further taps are ignored. The checkUser doc has to say that the zero delay comes after the exit slide and that only one hand-off is queued at a time. The comment in the accept handler changes to describe the new order. The animateApp comment gains a note that the fade-in is skipped once the exit has begun. The new fields get short comments in the style of foreground and handler.

A test should pin down several things. A double tap on accept opens the next screen once. The hand-off waits until the exit slide ends, and the panels are INVISIBLE by then. A tap before the description fade-in leaves the description hidden. Stopping and restarting the screen mid-exit still leads to exactly one hand-off, about a second after the restart. And a returning user is still routed on after one second with no panel animation.

@@ -3,7 +3,8 @@
  * hands off to the next screen. onCreate checks the stored user. Without acceptance, it slides up
  * the terms and app panels. With acceptance, it only fades in the description. onStart schedules
  * checkUser, which moves on after one second, but only if the terms are accepted. onStop cancels
- * that pending move. Tapping accept saves the flag and calls checkUser with no delay.
+ * that pending move. Tapping accept saves the flag, slides the panels back down out of view and
+ * then calls checkUser with no delay; further taps on accept are ignored.
  */
 package in.belvovel.groupie;
 
@@ -45,6 +46,16 @@
      * their own Handler, so onStop does not cancel them.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the first accept tap, once the exit slide has started, so further taps do nothing and
+     * the pending description fade-in from animateApp is skipped.
+     */
+    boolean leaving = false;
+    /**
+     * True while a hand-off posted by checkUser is waiting in handler, so the exit slide ending and
+     * onStart cannot both queue one. Cleared in onStop together with the pending callbacks.
+     */
+    boolean handOffPending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -97,6 +108,7 @@
     public void onStop() {
         super.onStop();
         foreground = false;
+        handOffPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -111,18 +123,21 @@
 
 
     /**
-     * Waits waitTime ms and then routes on: 1000 from onStart, 0 after the accept tap. Even 0 is
-     * posted rather than run inline, so it executes on a later pass of the main loop. If the terms
-     * are not accepted, nothing is scheduled and the screen stays put.
+     * Waits waitTime ms and then routes on: 1000 from onStart, 0 once the exit slide started by the
+     * accept tap ends. Even 0 is posted rather than run inline, so it executes on a later pass of
+     * the main loop. If the terms are not accepted, nothing is scheduled and the screen stays put.
+     * At most one hand-off is queued at a time; a call made while one is pending does nothing.
      */
     private void checkUser(Integer waitTime) {
         // Re-read from preferences so a flag just saved by tnc_accept is seen.
         User user = getStoredUser();
         if (foreground) {
-            if (user.is_tnc_accepted) {
+            if (user.is_tnc_accepted && !handOffPending) {
+                handOffPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        handOffPending = false;
                         // startNext only opens the next screen, so this screen finishes itself to
                         // leave the back stack.
                         startNext();
@@ -153,6 +168,51 @@
         tnc.startAnimation(show_anim);
     }
 
+    /**
+     * Reverses the entry slides: both panels move from their place to one full screen height
+     * (displayHeight) below it over 500 ms, and the description fades out if it is already
+     * showing. onDone runs once, when the app panel's slide ends.
+     */
+    private void animateExit(final Runnable onDone) {
+        if (description.getVisibility() == View.VISIBLE) {
+            description.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    android.R.anim.fade_out));
+            description.setVisibility(View.INVISIBLE);
+        }
+        TranslateAnimation hide_tnc_anim = new TranslateAnimation(0, 0, 0, displayHeight);
+        hide_tnc_anim.setDuration(500L);
+        hide_tnc_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // Hidden at the end so the panel does not snap back into place once the slide stops.
+            public void onAnimationEnd(Animation animation) {
+                tnc.setVisibility(View.INVISIBLE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        TranslateAnimation hide_app_anim = new TranslateAnimation(0, 0, 0, displayHeight);
+        hide_app_anim.setDuration(500L);
+        hide_app_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                app.setVisibility(View.INVISIBLE);
+                onDone.run();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tnc.startAnimation(hide_tnc_anim);
+        app.startAnimation(hide_app_anim);
+    }
+
 
     private void animateApp() {
         TranslateAnimation move_anim = new TranslateAnimation(0, 0, displayHeight, 0);
@@ -164,11 +224,15 @@
             }
 
             // The description fades in 500 ms after this 500 ms slide ends, so it appears about
-            // 1000 ms after the panels start moving.
+            // 1000 ms after the panels start moving, unless the accept tap has already started the
+            // exit slide by then.
             public void onAnimationEnd(Animation animation) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (leaving) {
+                            return;
+                        }
                         description.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
                                 android.R.anim.fade_in));
                         description.setVisibility(View.VISIBLE);
@@ -185,13 +249,26 @@
 
     @OnClick(R.id.tnc_accept)
     public void tnc_accept(View view) {
+        // Only the first tap counts; the exit slide is already running for any later one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        view.setEnabled(false);
         // Loads a fresh copy, sets the flag and saves it, so later getStoredUser calls in any
-        // screen see acceptance. checkUser(0) then routes on at once, since foreground is true
-        // while the button can be tapped.
+        // screen see acceptance.
         User user = getStoredUser();
         user.is_tnc_accepted = true;
         user.save(mPrefs);
-        checkUser(0);
+        // checkUser(0) routes on once the panels have slid out. If the screen was stopped in the
+        // meantime, foreground is false and nothing is queued; onStart's checkUser(1000) then
+        // routes on instead, since the flag is already saved.
+        animateExit(new Runnable() {
+            @Override
+            public void run() {
+                checkUser(0);
+            }
+        });
     }
 
 }
